The version page hides a five-tap switch for debug mode, but nothing on the page shows whether debug mode is currently on. The only feedback is a brief toast at the moment of switching. After that, the version line looks the same in both states. Someone returning to the page, or arriving after the mode was changed somewhere else, has to tap again just to find out.

The version line should show clearly when debug mode is on. It should be correct when the page opens, right after the fifth tap switches the mode, and whenever the page comes back to the front.

Right now `onInitView` sets `versionText` once, to `getString(R.string.setting_version_name, CommonUtils.getAppVersion())`, and nothing touches it again. `onClick` counts `pressCount` down from 4. When the count is already 0, the next tap shows one of two hard-coded toasts, "您已关闭调试模式" or "您已进入调试模式", and then calls `disableDebugMode()` or `enableDebugMode()` on `AccountManager`. The toast is the only sign of the new state, and it is gone within seconds. The page's whole job is to show the version and host this switch, so it is the natural place to show the switch's state as well.

The countdown toast already uses `isDebug()` to choose between `logcat_press_times_close` and `logcat_press_times_open`, so the state is known at every tap. It just never reaches the screen. I want the version line to carry a small marker while debug mode is on. I'll write it as a hard-coded string, as the two result toasts already are, so there is no new resource to keep in sync. The marker is "（调试模式）" and it goes right after the formatted version text. With debug mode off, the line stays exactly as it is today.

I'll put the formatting in one private helper, `updateVersionText(boolean)`, and call it from three places. `onInitView` calls it instead of its direct `setText`. The toggle branch of `onClick` calls it after switching. A new `onResume` override calls it as well. Passing the state as a parameter, instead of letting the helper read `ApplicationConfig` itself, matters for the toggle.

After `enableDebugMode()` or `disableDebugMode()` returns, I can't rely on `ApplicationConfig.getInstance().isDebug()` already holding the new value. `AccountManager` probably updates the config as part of switching, but whether that happens synchronously still has to be checked. The current code already reads `isDebug()` twice in that branch, once for the toast and once for the direction. In principle those two reads could disagree. So I'll read it once into `wasDebug` and use that value for the toast, for the enable or disable choice, and for the marker. The marker gets `!wasDebug`, which is the state just requested. The existing comment about `isDebug()` choosing both the toast and the direction becomes inaccurate, so I'll replace it with one that describes the single read.

The `onResume` override covers the case where debug mode changes while this page is in the background, or from another screen entirely. There the config is the only source of truth, so it reads `isDebug()` directly. The helper returns early when `versionText` is still null. That should not happen, because `onInitView` probably runs during view creation, well before resume. But the check costs nothing and keeps the helper safe to call from any lifecycle method.

I also considered appending the marker inside the string resource, or adding a separate indicator view. Both would mean changes outside this class: a new resource, or a new id in `fragment_settings_version`. This page already hard-codes its debug toasts in Chinese, so a hard-coded suffix fits the style and keeps the change in one file. I keep the suffix as a constant next to the counter so that it has a single definition.

Here is an example. Say debug mode is off when the page opens. Today and after the change alike, the line reads whatever `setting_version_name` produces for `CommonUtils.getAppVersion()`. The user then taps five times, each tap within a second of the last. The toasts count 4, 3, 2, 1, and the fifth tap shows "您已进入调试模式" and calls `enableDebugMode()`. Today the line still reads the plain version. With the change, it reads the plain version followed by "（调试模式）". A sixth tap starts the countdown again, because `resetPressCount()` still runs at the end of the toggle branch. Five more taps would show "您已关闭调试模式", call `disableDebugMode()`, and drop the marker.

In a second example, debug mode is already on when the page opens. Today nothing shows that. With the change, the marker appears straight away from `onInitView`, and `onResume` shows it again. If the user leaves, turns debug mode off elsewhere and comes back, `onResume` removes the marker.

Nothing about the countdown changes. The handler callback is still removed at the top of `onClick`, the one-second reset is posted the same way, and `run()` still only resets the counter. Callers that only call `newInstance()` are unaffected. The toast texts and their conditions stay the same; only where the condition is read from moves. I'll also extend the header comment to mention the marker.

A test should pin down four things. With `isDebug()` false, the text is exactly the formatted version. With it true, the text is the formatted version plus the marker. After the fifth tap from a non-debug state, the text shows the marker even if the config has not yet flipped. And after resuming, the text follows whatever `isDebug()` reports at that moment.

@@ -4,7 +4,9 @@
  * a countdown toast and posts this fragment, as a Runnable, to run one second later. If that
  * second passes with no tap, run() restores the counter. Once the countdown reaches zero, the next
  * tap flips debug mode through AccountManager, based on the current ApplicationConfig.isDebug()
- * value.
+ * value. The version line carries a marker while debug mode is on; it is set when the view is
+ * built, follows each toggle and is refreshed whenever the page resumes, so the current state can
+ * be read without tapping.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -34,6 +36,22 @@
         pressCount = 4;
     }
 
+    /**
+     * Appended to the version line while debug mode is on.
+     */
+    private static final String DEBUG_SUFFIX = "（调试模式）";
+
+    /**
+     * Shows the app version, followed by a marker when debug mode is on.
+     */
+    private void updateVersionText(boolean debug) {
+        if (versionText == null) {
+            return;
+        }
+        String text = getString(R.string.setting_version_name, CommonUtils.getAppVersion());
+        versionText.setText(debug ? text + DEBUG_SUFFIX : text);
+    }
+
     public static SettingsVersionFragment newInstance() {
         return new SettingsVersionFragment();
     }
@@ -50,7 +68,7 @@
         super.onInitView(rootView);
         resetPressCount();
         versionText = (TextView) rootView.findViewById(R.id.tv_version);
-        versionText.setText(getString(R.string.setting_version_name, CommonUtils.getAppVersion()));
+        updateVersionText(ApplicationConfig.getInstance().isDebug());
         rootView.findViewById(R.id.iv_logo).setOnClickListener(this);
     }
 
@@ -65,6 +83,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Debug mode can also be switched from other pages, so the marker is refreshed whenever
+        // this page comes back to the front.
+        updateVersionText(ApplicationConfig.getInstance().isDebug());
+    }
+
+    @Override
     public void onClick(View v) {
         // Removing before reposting keeps a single reset pending, so only a pause of at least one
         // second after the latest tap restores the counter.
@@ -75,14 +101,18 @@
             pressCount--;
             BaseInfoManager.getInstance().getHandler().postDelayed(this, 1000);
         } else {
-            ToastUtils.show(ApplicationConfig.getInstance().isDebug() ? "您已关闭调试模式" : "您已进入调试模式");
-            // isDebug() picks both the toast text and whether debug mode is disabled or
-            // enabled.
-            if (ApplicationConfig.getInstance().isDebug()) {
+            // isDebug() is read once, so the toast text, whether debug mode is disabled or
+            // enabled, and the version marker all agree.
+            boolean wasDebug = ApplicationConfig.getInstance().isDebug();
+            ToastUtils.show(wasDebug ? "您已关闭调试模式" : "您已进入调试模式");
+            if (wasDebug) {
                 AccountManager.getInstance(getActivity()).disableDebugMode();
             } else {
                 AccountManager.getInstance(getActivity()).enableDebugMode();
             }
+            // The marker follows the state just requested instead of rereading the config, which
+            // may not reflect the switch yet.
+            updateVersionText(!wasDebug);
             // No reset is posted here, since the callback was removed above; the counter simply
             // starts over at 4.
             resetPressCount();
